Once any follow rows are saved locally for the current identity, the contacts tab only ever reads those rows. Follows made on another device never appear, and unfollowed identities never go away. Users need a way to pull a fresh contact list on demand. Tapping the contacts label while the contacts page is already showing should reload the list from the server and make the local follow rows for that identity match it. A network load should also never leave duplicate rows. It should never file rows under, or show them for, an identity that became current while the request was running.

Today getFollowList queries the follow table with " where OBJECT_ID = ?" for the current identity's objectId. If that returns any rows, it resolves the followed ids through LCIMProfileCache and shows them. Only when the query is empty does it call lcHttpReq.getFollowList. The success handler saves each followed identity to CustomUserProvider, the chat kit cache and the follow table, then refreshes contactFragment. So the network is a one-time seed. After the first successful load, every onResume and every ChangeIdentityEvent for that identity takes the local branch. Nothing the user can do brings in a follow added elsewhere or drops one that was removed.

Take identity A with local rows for B and C, while the server now lists B, C and D. Under the present lines A's contacts page shows B and C on every resume, and D never appears. I want a tap on the contacts label, made while that page is already showing, to refetch from the server. Afterwards A's rows should be exactly B, C and D, and the page should show those three.

I prefer a second tap on the already-selected label over other triggers the code suggests. A timed expiry would need a stored sync time per identity, and the FollowTab rows have no column for it. Adding one would change the stored format. Always fetching in the background after the local load would cost a request on every resume and identity switch. The label tap reuses the existing onClick wiring, adds no view, and gives the user an explicit choice. A tap on the label of a page that is not showing keeps its present meaning and just switches pages.

To tell the two kinds of click apart I need the page now showing. The fragment does not track it, and I would rather not assume TabViewPageView exposes one. So I keep a currentPage int that onPageSelected updates next to its changeTabColor call. onPageSelected fires for both clicks and swipes, so the value stays right either way. setViewPager resets it to 0 because a fresh ViewPager starts on page 0. Otherwise a view rebuilt after onDestroyView could keep a stale 1 from the previous view. The contacts index comes from the insertion order in setViewPager, which the comment there says fixes contacts at index 1. I name that index CONTACT_PAGE rather than writing a bare 1 in the click handler.

The network code moves out of the else branch into its own method so the click handler can call it too. getFollowList's else branch becomes a call to it, so the first-seed behaviour for an identity with no rows stays as it is. The method takes the identity objectId as an argument. getFollowList reads LCConfig.globleDefIdentityBean once at the top and passes that value to both the local query and the network call.

Capturing the identity matters. The present success handler reads globleDefIdentityBean.getObjectId() when the response arrives, not when the request went out. If the user switches identity in between, the rows are filed under the new identity, and the new identity's contact list is overwritten with the old one's follows. lcHttpReq.getFollowList takes no identity, so it probably builds the request from the current identity at call time. The captured value is therefore the one the response belongs to. The new method stores rows under that captured id. It refreshes contactFragment only if that id still equals the current identity. If not, the ChangeIdentityEvent handler has already started a load for the newer identity, and that load should decide what is shown.

Making the table match the server means the old rows for the identity must go before the new ones are written. I do not pass the rows that getFollowList saw into the method. Instead the success handler queries the identity's rows again and removes them with deleteInTx, which greenDAO's DAO provides next to the queryRaw and insertOrReplace calls already used here. Re-querying at response time is what makes overlapping fetches safe. The FollowTab rows are built with a null id, so insertOrReplace probably gets a fresh auto-assigned key each time and never replaces anything.

That already causes duplicates under the present lines. Suppose identity A has no rows, and onResume and a ChangeIdentityEvent both call getFollowList before the first response arrives. Both take the network branch. With the server listing B and C, the two success handlers leave four rows: B, C, B, C. The next local load then asks the cache for four ids and shows each contact twice. Under the new lines the second handler deletes whatever the first stored for A before inserting, so A ends with exactly two rows. Repeated taps on the label are covered the same way. Callbacks probably arrive on the main thread one after another, so each one replaces the whole set.

The query string is now used in two places, so it goes into a small helper that takes the identity objectId. The local branch of getFollowList uses it with the captured id, and the success handler uses it for the delete. The string and the column it filters on stay exactly as they are.

For the first-seed case the delete finds nothing and removes nothing. The saved rows and the shown list come out as before, except that the rows use the captured id instead of the id read at response time. Those are the same unless the identity changed mid-request, which is the case I mean to fix.

If the server returns an empty list, the refreshed table holds no rows for the identity and the page shows an empty list. That is correct when the user has unfollowed everyone. The next resume then takes the network branch again, as it does today for an identity with no rows. If the request fails, MyObserver handles the error as it already does. success is not called, nothing is deleted, and the local rows and the shown list stay as they were.

Some comments become false and need fixing. The one inside the success handler says it is reached only when no local rows exist, which is no longer true. It now explains the replace-then-insert step and the identity check. The file header gains a sentence about the refresh tap. The onClick comment about reading the tag as the page index still holds. The comments on onResume and the ChangeIdentityEvent handler still hold, because getFollowList still reads the current identity when called.

A test should start on the contacts page with local rows B and C for identity A and a fake server list of B, C and D. It should tap the contacts label and check two things: the follow table for A holds exactly three rows, and refreshMembers got three users. It should check that tapping the contacts label from the conversation page only switches pages and makes no request. It should also change identity before delivering a response and assert the rows land under the old identity while the shown list is not replaced. Finally, delivering two responses for the same identity should leave one row per followed id.

@@ -5,7 +5,8 @@
  * followed identity is saved to the local user provider, the chat kit profile cache and the follow
  * table. The fragment is on EventBus from initView until onDestroyView. Selecting a user loads
  * that profile and refreshes the conversation list, while changing identity or resuming reloads
- * the contacts.
+ * the contacts. Tapping the contacts label while the contacts page is already showing fetches the
+ * contacts over the network again and replaces the local follow rows for the current identity.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -46,6 +47,11 @@
     private LCHttpReq lcHttpReq;
     private LCIMConversationListFragment listFragment;//自带的聊天会话界面
     private LCIMContactFragment contactFragment;//自带的联系人界面
+    /** 联系人页在viewpage中的位置 */
+    private static final int CONTACT_PAGE = 1;
+    // Index of the page now showing, kept by onPageSelected so a click on the label of the page
+    // already shown can be told apart from a click that switches pages.
+    private int currentPage = 0;
 
     @Override
     protected int getChildLayout() {
@@ -75,8 +81,11 @@
     }
     //获得联系人列表并刷新
     private void getFollowList() {
+        // Read once so the local query and a network fetch both use the identity current at the
+        // time of this call.
+        String identityId = LCConfig.globleDefIdentityBean.getObjectId();
         //本地封装的doa层
-        List<FollowTab> followTabList = GreenDao.getInstance().getFollowTabDao().queryRaw(" where OBJECT_ID = ?", LCConfig.globleDefIdentityBean.getObjectId());
+        List<FollowTab> followTabList = queryFollowTabs(identityId);
         // Rows are filtered by the current identity's objectId, so another identity gets its own
         // contact set, and any local row skips the network fetch entirely.
         if (followTabList.size()>0){
@@ -100,37 +109,54 @@
 
         }else{
             //得从网络拿联系人
-            lcHttpReq.getFollowList(new MyObserver<List<AVObject>>("获得联系人列表1") {
-                @Override
-                protected void success(List<AVObject> avObjects) {
-                    // Reached only when no local follow rows exist, so this branch both shows the
-                    // contacts and seeds the follow table that the next call reads instead.
-                    List<LCChatKitUser> dataList = new ArrayList<>();
-                    //从关注记录中取出联系人详细信息
-                    for (AVObject avObject : avObjects) {
-                        // Each follow record points to the followed identity through
-                        // followFaceTab, and the id, name, avatar and sex are read from that
-                        // nested object.
-                        AVObject follow = avObject.getAVObject("followFaceTab");
-                        String objectId = follow.getObjectId();
-                        String nickName = follow.getString("nickName");
-                        String headImg = follow.getString("headImg");
-                        int sex = follow.getInt("sex");
-                        //将联系人信息添加到本地数据库
-                        CustomUserProvider.getInstance().insertData(objectId,nickName,headImg,sex);
-                        //SDK拿到缓存中
-                        LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(objectId,nickName,headImg,sex));
-                        //保存关注记录到本地
-                        GreenDao.getInstance().getFollowTabDao().insertOrReplace(new FollowTab(null, LCConfig.globleDefIdentityBean.getObjectId(), objectId));
-                        // The list that is shown gets its own user object with the same fields as
-                        // the one just cached.
-                        dataList.add(new LCChatKitUser(objectId,nickName,headImg,sex));
-                    }
+            getFollowListFromNet(identityId);
+        }
+    }
+
+    //从网络获得联系人列表，替换本地关注记录并刷新
+    private void getFollowListFromNet(final String identityId) {
+        lcHttpReq.getFollowList(new MyObserver<List<AVObject>>("获得联系人列表1") {
+            @Override
+            protected void success(List<AVObject> avObjects) {
+                // Rows saved earlier for this identity are dropped first, so the follow table ends
+                // up holding exactly the server's list: follows made elsewhere appear, removed
+                // ones disappear, and fetches that overlap do not leave duplicate rows.
+                GreenDao.getInstance().getFollowTabDao().deleteInTx(queryFollowTabs(identityId));
+                List<LCChatKitUser> dataList = new ArrayList<>();
+                //从关注记录中取出联系人详细信息
+                for (AVObject avObject : avObjects) {
+                    // Each follow record points to the followed identity through
+                    // followFaceTab, and the id, name, avatar and sex are read from that
+                    // nested object.
+                    AVObject follow = avObject.getAVObject("followFaceTab");
+                    String objectId = follow.getObjectId();
+                    String nickName = follow.getString("nickName");
+                    String headImg = follow.getString("headImg");
+                    int sex = follow.getInt("sex");
+                    //将联系人信息添加到本地数据库
+                    CustomUserProvider.getInstance().insertData(objectId,nickName,headImg,sex);
+                    //SDK拿到缓存中
+                    LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(objectId,nickName,headImg,sex));
+                    //保存关注记录到本地
+                    GreenDao.getInstance().getFollowTabDao().insertOrReplace(new FollowTab(null, identityId, objectId));
+                    // The list that is shown gets its own user object with the same fields as
+                    // the one just cached.
+                    dataList.add(new LCChatKitUser(objectId,nickName,headImg,sex));
+                }
+                // The identity may have changed while the request was out. The rows above are
+                // still stored under the identity that asked, but the shown list is left to the
+                // newer identity's own load.
+                if (identityId.equals(LCConfig.globleDefIdentityBean.getObjectId())) {
                     //刷新列表
                     contactFragment.refreshMembers(dataList);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    //查询某个脸谱本地保存的关注记录
+    private List<FollowTab> queryFollowTabs(String identityId) {
+        return GreenDao.getInstance().getFollowTabDao().queryRaw(" where OBJECT_ID = ?", identityId);
     }
 
     /** 点击跳转viewpage页面 */
@@ -140,7 +166,14 @@
         switch (view.getId()){
             case R.id.menu1_tv:
             case R.id.menu2_tv:
-                tabViewPageView.setCurrentItem((int) view.getTag(),false);
+                int page = (int) view.getTag();
+                // A click on the contacts label while the contacts page is already showing asks
+                // for a fresh copy from the network instead of the local follow rows.
+                if (page == CONTACT_PAGE && currentPage == CONTACT_PAGE) {
+                    getFollowListFromNet(LCConfig.globleDefIdentityBean.getObjectId());
+                    break;
+                }
+                tabViewPageView.setCurrentItem(page,false);
                 break;
         }
     };
@@ -157,6 +190,8 @@
             // Keeps the label colours matching the page whether the change came from a click or a
             // swipe.
             tabViewPageView.changeTabColor(position);
+            // Remembered for the label click handler, whichever way the page changed.
+            currentPage = position;
         }
 
         @Override
@@ -170,6 +205,9 @@
         // bFragView here is the field from the base class, not a local, so this must run after the
         // base class has set it, as it does from initView.
         tabViewPageView = new TabViewPageView(getContext(),bFragView);
+        // A new ViewPager starts on its first page, so a rebuilt view must not keep the index
+        // left over from the previous one.
+        currentPage = 0;
         tabViewPageView.setOnClick(onClick);
         //fragment集合
         List<Fragment> list = new ArrayList<>();
